Holding the voice button records for as long as the finger stays down: nothing limits the length and nothing warns the speaker, so a forgotten or stuck press keeps the microphone open and yields an oversized message. A recording should end by itself after one minute, with a short buzz, and be sent, or dropped if the finger is in the cancel position. The last ten seconds should count down beside the dialog's hint. Releasing afterwards must do nothing more. If the button leaves the screen mid-press, the recording should stop and be discarded.

The recording's length is governed entirely by the finger. The press stores downY and downTime, clears cancel, changes the button text, tells the listener and calls startRecording; the recorder is then prepared and started with no bound of any kind. From there, only another touch event moves things along. The class comment promises a floor, since a recording shorter than a second is not sent, but it says nothing of a ceiling, and there is none.

That matters because the recording holds the microphone and writes to a file all the while. Someone who leans on the button, or simply talks on, gets no sign that the message is growing. The dialog hint only ever says one of two things, chosen by whether the finger has crossed the cancel line, so it carries no sense of time at all.

I settle on one minute as the ceiling and ten seconds as the warning. A minute is a comfortable length for a spoken message, and ten seconds is enough to finish a sentence. Both are constants beside MIN_DURATION_MS, so the floor and the ceiling are found together. I do not make them settable: the chat screen only registers a listener on the button, and a setting that nobody uses is surface to maintain for nothing.

MediaRecorder has its own setMaxDuration, and it is the obvious alternative. I pass it over for two reasons. It gives no countdown, so a timer would be needed anyway. It also makes the recorder stop on its own, and the comment in stopRecording says that a throwing stop counts as not recorded. Whether a later stop throws after the recorder has ended itself probably varies by device, and losing a full minute of speech to that is the worst outcome. A timer in the view keeps a single path that stops the recorder.

The timer starts directly after recorder.start() succeeds, inside the same try. If preparing or starting throws, the timer is never posted, so a press that records nothing shows no countdown and is not cut off. I take the start from SystemClock.uptimeMillis() at that moment and not from downTime, because the limit concerns the recording itself, and because a touch event built by a test can carry any time it likes.

Ticking every second for the whole minute is wasteful when only the last ten seconds show anything. The first wait therefore runs until ten seconds remain, and after that each wait runs to the next whole second. With 60,000 ms left the wait is 50,000 ms. With 10,000 ms left the display is 10 and the wait is 1,000 ms. If a tick arrives late and finds 9,995 ms left, it still shows 10 and waits 995 ms, landing back on the boundary, so lateness does not build up.

Take a finger held in place for 75 seconds. Under the present lines the recorder runs for the whole 75 seconds and the hint never changes, because out never differs from cancel. Under the new lines the hint gains "(10)" at 50 seconds, counts down to "(1)", and at 60 seconds the recording ends through finish with a duration of 60,000 ms. The release fifteen seconds later finds the press already over and does nothing.

The cancel position has to keep its meaning at the limit. Sending a message while the dialog says that letting go will cancel would be a nasty surprise. So the limit asks the same question as a release does, decide(cancel, MAX_DURATION_MS). It is known that decide(true, 5000) gives CANCEL and decide(false, 1000) gives SEND, so a finger above the line discards the minute and a finger in place sends it.

Ending a recording while the finger is still down creates a state that does not exist today: the gesture outlives the recording. Moves and a release still arrive. I add a pressing flag, set on the press and cleared by finish, and finish returns at once when it is already clear. Putting the check there, and not at each caller, means that the release, a cancelled gesture and the timer all obey the rule that one press ends once, and the listener cannot hear the end twice. Moves check the flag as well, so a hint nobody sees is not rewritten.

The hint now has two inputs, the cancel state and the seconds left, and they change independently. Setting the text directly in each place would make a slide wipe out the countdown, or a tick wipe out the cancel text. One method builds the hint from both fields, and the move, the tick and the opening of the dialog all call it. A press resets both fields, so the dialog opens with the plain hint as it does now. The number goes in brackets after the existing string, which needs no new translated text.

When the limit ends things, the dialog closes under a finger that has not moved, which is easy to misread as a fault. I add a haptic tap at that moment. performHapticFeedback needs no permission and follows the user's own touch feedback setting, which suits a cue that is helpful but not essential.

A pending timer also raises the question of a button that goes away. A message posted through an attached view can still run after the view is detached, so without care the limit could send a recording from a closed screen. Overriding onDetachedFromWindow to finish with CANCEL stops the recorder, removes the timer and drops the file. When no press is active the flag makes it a no-op. The host does then hear onUserSpeaked late in its teardown; whether its handler copes with that still has to be checked, but skipping the call would break the pairing of start and end.

The listener's signatures stay as they are, so the chat screen compiles unchanged. What shifts is timing: onVoiceContent and onUserSpeaked can now arrive with the finger still down. Both still come on the main thread, since the view's own queue runs the timer. I put that in the interface comments, because the present wording ties the end to the press and a host could reasonably take it to mean that the finger is up.

Tests should pin the arithmetic first: countdown is 0 at 10,001 ms, 10 at 10,000 and 1 at 1, and nextTick gives 50,000, 1,000 and 995 for 60,000, 10,000 and 9,995. Then, with the button attached to a window and the main looper advanced by a minute, one press should deliver one file of 60 seconds and one onUserSpeaked, and a later release should add neither. The same run with the finger slid up should deliver no file, and so should detaching the button halfway through.

@@ -1,7 +1,10 @@
 /*
  * Drives a voice message from one touch gesture: a press starts a MediaRecorder writing an m4a
  * file in the cache's voice folder and shows a dialog, and sliding up past a set distance arms
- * cancelling. A release or a cancelled gesture goes to finish, which stops the recorder, closes
+ * cancelling. A timer holds the recording to its longest length: it counts the last seconds down
+ * in the dialog and ends the recording when they run out. A release, a cancelled gesture, the
+ * timer and the loss of the window all go to finish, which acts once per press: it stops the
+ * recorder, closes
  * the dialog, and then either hands the file to the listener or deletes it. The listener hears the
  * start and the end of every press.
  */
@@ -10,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,13 +29,19 @@
 
 /**
  * Hold to record, release to send, slide up to cancel. A recording shorter than a second is not
- * sent and a short warning shows instead.
+ * sent and a short warning shows instead. A recording that reaches one minute ends by itself, with
+ * the finger still down: it is sent, or dropped if the finger is in the cancel position. The
+ * dialog counts down the last ten seconds before that.
  */
 public class RecordVoiceButton extends AppCompatTextView {
     /**
      * A press counts as too short only below this value: 999 ms is too short, and 1000 ms is sent.
      */
     static final long MIN_DURATION_MS = 1000;
+    /** The longest recording; reaching it ends the press as a release at that moment would. */
+    static final long MAX_DURATION_MS = 60_000;
+    /** The seconds left are shown once no more than this much time remains. */
+    private static final long COUNTDOWN_MS = 10_000;
     /** How far up, in dp, the finger must slide for a release to cancel. */
     private static final int CANCEL_DISTANCE_DP = 50;
 
@@ -44,6 +55,13 @@
     private float downY;
     private long downTime;
     private boolean cancel;
+    /** True from the press until finish has dealt with it; the finger may stay down for longer. */
+    private boolean pressing;
+    /** When the recorder started, on the SystemClock.uptimeMillis clock. */
+    private long startedAt;
+    /** The number shown beside the hint, or 0 while none is shown. */
+    private int secondsLeft;
+    private final Runnable limitTick = this::onLimitTick;
 
     public RecordVoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +86,8 @@
                 downY = event.getY();
                 downTime = event.getEventTime();
                 cancel = false;
+                secondsLeft = 0;
+                pressing = true;
                 setText(R.string.im_voice_btn_send_hint);
                 if (listener != null) listener.onUserSpeaking();
                 startRecording();
@@ -79,10 +99,11 @@
                 // Compares the upward travel in pixels with 50 dp; at density 3 the finger must be
                 // more than 150 px above where it went down.
                 boolean out = downY - event.getY() > CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                // The hint changes only when the finger crosses the line, not on every move.
-                if (out != cancel) {
+                // The hint changes only when the finger crosses the line, not on every move, and
+                // not at all once the recording has ended under the finger.
+                if (pressing && out != cancel) {
                     cancel = out;
-                    if (recordHint != null) recordHint.setText(out ? R.string.im_voice_btn_record_cancel_hint : R.string.im_voice_btn_move_to_cancel_hint);
+                    showHint();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -116,12 +137,57 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            // Only a running recorder is timed; a press that records nothing has no countdown.
+            startLimit();
         } catch (IOException | RuntimeException e) {
             // No microphone or no permission: nothing is recorded, so nothing will be sent.
             recorder.release();
             recorder = null;
             Toast.makeText(getContext(), R.string.im_voice_toast_illegal_state, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Starts timing the recording against MAX_DURATION_MS. */
+    private void startLimit() {
+        startedAt = SystemClock.uptimeMillis();
+        postDelayed(limitTick, nextTick(MAX_DURATION_MS));
+    }
+
+    /** Shows the seconds that are left, or ends the recording when there are none. */
+    private void onLimitTick() {
+        long leftMs = MAX_DURATION_MS - (SystemClock.uptimeMillis() - startedAt);
+        if (leftMs <= 0) {
+            // The dialog is about to close under a finger that has not moved, so the end is made
+            // felt as well.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish(decide(cancel, MAX_DURATION_MS), MAX_DURATION_MS);
+            return;
+        }
+        secondsLeft = countdown(leftMs);
+        showHint();
+        postDelayed(limitTick, nextTick(leftMs));
+    }
+
+    /** The seconds to show, rounded up, or 0 while it is too early to show any. */
+    static int countdown(long leftMs) {
+        if (leftMs > COUNTDOWN_MS) return 0;
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    /** How long the shown number stays right: until the countdown begins, then to the next second. */
+    static long nextTick(long leftMs) {
+        if (leftMs > COUNTDOWN_MS) return leftMs - COUNTDOWN_MS;
+        // A late tick waits less: with 9995 ms left it waits 995 ms, so the delay does not add up.
+        long rest = leftMs % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen went away in the middle of a press: without this the recorder would run on
+        // and the timer would send the file from a closed screen.
+        finish(Result.CANCEL, 0);
+        super.onDetachedFromWindow();
     }
 
     /** Stops the recorder; false when nothing was recorded. */
@@ -140,7 +206,13 @@
         return recorded;
     }
 
+    /** Ends the press. Only the first call for a press acts. */
     private void finish(Result result, long durationMs) {
+        // When the limit has ended the recording, the finger is still down and its release comes
+        // later; that release must not end the press a second time.
+        if (!pressing) return;
+        pressing = false;
+        removeCallbacks(limitTick);
         boolean recorded = stopRecording();
         if (recordDialog != null) recordDialog.dismiss();
         setText(R.string.im_voice_btn_record_hint);
@@ -165,8 +237,16 @@
             recordDialog.setContentView(R.layout.im_dialog_voice_record);
             recordHint = recordDialog.findViewById(R.id.jmim_record_voice_tv);
         }
-        recordHint.setText(R.string.im_voice_btn_move_to_cancel_hint);
+        showHint();
         recordDialog.show();
+    }
+
+    /** Sets the dialog's hint from the cancel state, with the seconds left once they count down. */
+    private void showHint() {
+        if (recordHint == null) return;
+        CharSequence hint = getResources().getText(cancel ? R.string.im_voice_btn_record_cancel_hint : R.string.im_voice_btn_move_to_cancel_hint);
+        if (secondsLeft > 0) hint = hint + " (" + secondsLeft + ")";
+        recordHint.setText(hint);
     }
 
     private void showTooShort() {
@@ -181,9 +261,13 @@
         /** The press began; the host asks for the microphone here. */
         void onUserSpeaking();
 
-        /** The press ended, whatever came of it. */
+        /**
+         * The press is over, whatever came of it. The finger may still be down: this comes early
+         * when the recording reaches its longest length or the button leaves its window.
+         */
         void onUserSpeaked();
 
+        /** A recording to send, after a release or when it reached its longest length. */
         void onVoiceContent(File file, int durationSeconds);
     }
 }
